A ChoiceGroup's choices are fixed when it is constructed. A screen whose options change while it is in use has to build a new group and carry the user's selection over by hand, and a group that starts empty can never gain an entry.

Please support the standard lcdui calls append, insert and delete on ChoiceGroup. Existing choices should keep their selected state as they shift position. A single-selection group that has any choices must always have one selected, including after the selected one is deleted. Groups that are never altered must behave as they do now.

The choices live in two parallel arrays, strings and selected, both final and both sized in the constructor. Nothing can grow or shrink them, so size() reports the same number for the life of the object. A form that learns of another option later has only one way out: build a replacement group, which starts with its first entry selected if it is single-selection, and then copy the old selection across by index.

The rule I have to protect is the one the constructor states in its comment: a single-selection group selects its first entry so the user always has something selected. Today that is a matter of initialisation only, because entries never disappear. Once they can, deleting the selected entry would leave the group with nothing selected, and adding to an empty single-selection group would give one choice that is not chosen. So the default moves out of the constructor into a small private helper, ensureSelection, which selects a given fallback index only if the group is single-selection, has entries and has none selected. The constructor calls it with 0, which gives what the present condition gives, since a fresh boolean array has no selection in it.

The obvious alternative is to hold the entries in an ArrayList. I prefer to keep plain arrays and reallocate them at the exact new length. Code that indexes them directly keeps working as it stands, including the kind of exception a bad index raises, and the final modifiers are all that has to go from the fields. Choice lists are short and change rarely, so a copy per change costs nothing that matters. A small class pairing text with flag would also work, but it would mean rewriting every accessor for no gain to callers.

For insertion, both arrays are copied one slot longer, the tail is shifted up by one, and the new slot gets its text and an explicit false. That false matters: the copy still holds the old flag at that position, so without it, inserting in front of a selected entry would leave two entries marked. Take an EXCLUSIVE group of "A", "B", "C" with "B" selected. Today there is no way to put "Z" in front short of a new group, which would come up with index 0, "Z", selected. With insert(0, "Z", null) the texts become "Z", "A", "B", "C" and the selected index moves from 1 to 2, still on "B".

For deletion, the tail shifts down and the fallback is the entry that moved into the gap, or the new last entry if the deleted one was at the end. From the same three entries with "B" selected, delete(1) leaves "A", "C" with "C" selected at index 1. With "C" selected, delete(2) leaves "A", "B" and selects "B". Falling back to index 0 would be simpler, but it makes the selection jump to the far end of the list, while a neighbour is what a user would expect. Deleting an unselected entry never touches the choice itself, only its position.

The bounds differ between the two. Insertion accepts an index equal to the current length, which is how append is expressed, while deletion does not; both throw IndexOutOfBoundsException otherwise. Deleting the only entry computes a fallback of -1, but ensureSelection checks for a non-empty group before using it. A single-selection group can therefore end up empty, and the description of getSelectedIndex should say that it gives -1 there too. A MULTIPLE group is left with exactly the flags its remaining entries had.

The new calls take an Image because the lcdui signatures do. The constructor accepts imageElements as well, yet there is no field to hold them, so I ignore the image in the same way and say so in the comment. Drawing images would be a separate piece of work.

FormViews creates one checkbox per entry from size() and reports changes back by position. A form already on screen will probably not notice an appended or deleted choice until its widgets are rebuilt, and a stale checkbox could report the wrong index. That still has to be checked before anyone alters a group while it is displayed. PotentialAllocationPanel reads its three boosters by fixed index and never changes the set, so nothing moves for it.

Tests should pin down the shifts on both sides of the selected entry, deletion of the selected entry in the middle and at the end, emptying a group and appending to it again, the index append returns, and the rejected indices. A MULTIPLE group with several flags set deserves its own case, to show that no entry is selected on its behalf.

@@ -4,6 +4,7 @@
 
 /**
  * ChoiceGroup - a list of string choices with single or multiple selection.
+ * Choices can be added and removed after construction.
  * The choice type constants are the spec values.
  */
 public class ChoiceGroup extends Item {
@@ -14,8 +15,9 @@
     public static final int POPUP = 4;
 
     private final int choiceType;
-    private final String[] strings;
-    private final boolean[] selected;
+    // Parallel arrays, always of the same length; replaced together when choices come or go
+    private String[] strings;
+    private boolean[] selected;
 
     public ChoiceGroup(String label, int choiceType, String[] stringElements, Image[] imageElements) {
         super(label);
@@ -26,9 +28,7 @@
         this.selected = new boolean[strings.length];
         // Single-selection groups default to the first entry so the user
         // always has something selected
-        if (isSingleSelection() && strings.length > 0) {
-            this.selected[0] = true;
-        }
+        ensureSelection(0);
     }
 
     public int getChoiceType() {
@@ -48,6 +48,46 @@
     }
 
     /**
+     * Adds a choice at the end and returns its index. The image is ignored, as in the constructor.
+     */
+    public int append(String stringPart, Image imagePart) {
+        insert(strings.length, stringPart, imagePart);
+        return strings.length - 1;
+    }
+
+    public void insert(int index, String stringPart, Image imagePart) {
+        if (index < 0 || index > strings.length) throw new IndexOutOfBoundsException();
+        String[] newStrings = Arrays.copyOf(strings, strings.length + 1);
+        boolean[] newSelected = Arrays.copyOf(selected, selected.length + 1);
+        System.arraycopy(strings, index, newStrings, index + 1, strings.length - index);
+        System.arraycopy(selected, index, newSelected, index + 1, selected.length - index);
+        newStrings[index] = stringPart;
+        newSelected[index] = false;
+        strings = newStrings;
+        selected = newSelected;
+        ensureSelection(index);
+    }
+
+    /**
+     * Removes a choice. If it was the selected one of a single-selection group, the choice that
+     * takes its place is selected, or the new last one if there is none after it.
+     */
+    public void delete(int index) {
+        if (index < 0 || index >= strings.length) throw new IndexOutOfBoundsException();
+        String[] newStrings = Arrays.copyOf(strings, strings.length - 1);
+        boolean[] newSelected = Arrays.copyOf(selected, selected.length - 1);
+        System.arraycopy(strings, index + 1, newStrings, index, newStrings.length - index);
+        System.arraycopy(selected, index + 1, newSelected, index, newSelected.length - index);
+        strings = newStrings;
+        selected = newSelected;
+        ensureSelection(Math.min(index, strings.length - 1));
+    }
+
+    private void ensureSelection(int fallback) {
+        if (isSingleSelection() && strings.length > 0 && getSelectedIndex() < 0) selected[fallback] = true;
+    }
+
+    /**
      * For single-selection groups, selecting an index clears the others and
      * deselecting is ignored. For multiple groups the {@code set} flag is
      * stored for that index only.
@@ -63,7 +103,7 @@
     }
 
     /**
-     * Selected index for single-selection groups, -1 for multiple.
+     * Selected index for single-selection groups, -1 for multiple and for groups without choices.
      */
     public int getSelectedIndex() {
         // Multiple-selection groups have no single index; callers must use isSelected per entry.
